On the My claims page every claim option always shows its info icon, even when the static content has no tooltip for it. Tapping such an icon pops up the literal word "null", or a blank message when the text is only spaces. If the static content list is empty, a tap crashes the page. Each info icon should appear only when its option has real tooltip text, and should reflect the current content whenever the page comes back into view. Options that do have tooltips must behave exactly as they do today.

Today each of the three info icons gets a click listener that reads entry 0 of PolicyDetails2.staticContentList, calls getAddClaim1Tooltip, getAddClaim2Tooltip or getAddClaim3Tooltip, appends "" and passes the result to AppUtils.showMessage. The comment above the listeners admits the weakness: when the reply carries no tooltip for an option, appending "" turns the missing value into the four-letter text "null", and that is what the member sees. Nothing in bindViews or updateVisibility touches the icons, so they are always visible no matter what the static content holds.

There are really three bad states here. A missing tooltip shows "null". A tooltip made only of whitespace shows an empty-looking message. An empty staticContentList makes get(0) throw IndexOutOfBoundsException on the tap itself. In all three the icon promises help it cannot give. The fix that fits the page is to show an icon only when its option has readable text, instead of keeping the icon and making the tap smarter.

I considered only changing the click handlers to swap "null" for a fallback sentence. The code suggests that route because the concatenation is right there. But any fallback would be text the static content never supplied, and it would still show an icon that leads nowhere. Hiding the icon is cleaner, and it adds no new user-facing string.

The core is one private helper, getTooltip(int option). It returns the trimmed-checked tooltip for option 1, 2 or 3, or null when the list is null or empty, when the getter returns null, or when the text is blank after trim(). A switch on the option number keeps the three getters in one place, and anything other than 1 to 3 falls to null. The getters are probably declared as String, since the existing code only ever treats their value as text; the helper assigns them to a String on that assumption. The value returned for real text is the untrimmed original, so what the member reads is exactly what the static content carries today.

A public updateInfoIcons sets each icon to View.VISIBLE when getTooltip gives text and View.INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose: the option rows sit next to their icons, and GONE would let the row contents shift, so one option without a tooltip would look misaligned against the other two. INVISIBLE keeps the slot and only hides the glyph.

The listeners change to ask getTooltip and call AppUtils.showMessage only when it returns something. While an icon is hidden it cannot be tapped anyway, so this check mostly covers the window in which the content changes between the last refresh and the tap. If that happens, the tap does nothing rather than show "null" or crash. The old comment about appending "" becomes false, so I replace it with one that says the icons go through the helper and stay hidden without text.

updateInfoIcons runs in onCreateView right after updateVisibility, so the first render is already correct. I also add an onResume override that calls super.onResume() and then updateInfoIcons. The static list is probably filled by the splash before this page opens, but it is a shared static list that other code may refill, and a fragment coming back from the back stack should not show icons from stale content. onResume always runs after onCreateView, so the icon fields are bound by then. I keep updateVisibility out of onResume. Its behaviour around claimIntimationFlag is not part of this request, and running it again there would be a second change.

Take two examples. If getAddClaim2Tooltip returns null, the present code shows a visible icon, and tapping it calls showMessage with "null". With the new lines, getTooltip(2) returns null, the second icon is INVISIBLE, and nothing can be tapped. If getAddClaim1Tooltip returns "Intimate a hospital claim", both versions show the icon and the same message text. If staticContentList is empty, the present tap throws. The new lines hide all three icons and never call get(0).

Edge cases. A tooltip of "   " counts as missing because the check trims before testing isEmpty, which matches what the member would perceive. A null staticContentList is treated like an empty one, which costs nothing and keeps the helper total. When claimIntimationFlag is not "Y", claimOptionsLayout is GONE and the icons go with it. Updating their visibility underneath is harmless. The page is created the same way from MainActivity and MainActivity_new, through the no-argument constructor and onCreateView, so neither needs to change. Public names stay as they are; the new public method is only an addition.

The class comment also gains a sentence saying an info icon appears only when its tooltip has text, so the top-level description stays accurate.

For tests, DrawerPagesTest already opens this fragment from the drawer. A focused case should fill staticContentList with an entry whose second tooltip is null and whose others have text. It should then assert that info_addclaim2 is INVISIBLE, that info_addclaim1 and info_addclaim3 are VISIBLE, and that tapping info_addclaim1 shows exactly the configured text. A second case should use an empty list and check that all three icons are INVISIBLE and that creating the page does not throw. A third case should change the list content, resume the fragment, and check that the icons follow.

@@ -18,6 +18,8 @@
  * "My claims" page: the three claim options, each with an info icon that shows its tooltip
  * (AddClaim1 to AddClaim3 of the static content the splash loads). The options are shown only
  * when the signed-in member's claimIntimationFlag is "Y"; otherwise the page shows a message.
+ * An info icon is shown only when the static content carries non-blank text for its tooltip,
+ * and the icons are brought up to date each time the page resumes.
  */
 public class ClaimsFragment extends android.support.v4.app.Fragment {
 
@@ -43,7 +45,15 @@
         bindViews(view);
         setListeners();
         updateVisibility();
+        updateInfoIcons();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static content is shared, so pick up whatever it holds now.
+        updateInfoIcons();
     }
 
     public void bindViews(View view) {
@@ -69,28 +79,80 @@
 
     public void setListeners() {
 
-        // Each icon reads entry 0 of PolicyDetails2.staticContentList, which the splash fills.
-        // Appending "" turns a tooltip the reply did not carry into the text "null".
+        // Each icon reads its tooltip through getTooltip, which looks at entry 0 of
+        // PolicyDetails2.staticContentList. Icons without text stay hidden and show nothing.
         addClaim1InfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.showMessage(getActivity(), PolicyDetails2.staticContentList.get(0).getAddClaim1Tooltip() + "");
+                String tooltip = getTooltip(1);
+                if (tooltip != null) {
+                    AppUtils.showMessage(getActivity(), tooltip);
+                }
             }
         });
 
         addClaim2InfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.showMessage(getActivity(), PolicyDetails2.staticContentList.get(0).getAddClaim2Tooltip() + "");
+                String tooltip = getTooltip(2);
+                if (tooltip != null) {
+                    AppUtils.showMessage(getActivity(), tooltip);
+                }
             }
         });
 
         addClaim3InfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.showMessage(getActivity(), PolicyDetails2.staticContentList.get(0).getAddClaim3Tooltip() + "");
+                String tooltip = getTooltip(3);
+                if (tooltip != null) {
+                    AppUtils.showMessage(getActivity(), tooltip);
+                }
             }
         });
+    }
+
+    /**
+     * Shows each info icon only when its claim option has tooltip text. Hidden icons keep their
+     * space so the option rows stay aligned.
+     */
+    public void updateInfoIcons() {
+
+        addClaim1InfoIcon.setVisibility(getTooltip(1) != null ? View.VISIBLE : View.INVISIBLE);
+        addClaim2InfoIcon.setVisibility(getTooltip(2) != null ? View.VISIBLE : View.INVISIBLE);
+        addClaim3InfoIcon.setVisibility(getTooltip(3) != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tooltip of claim option 1, 2 or 3 from entry 0 of the static content, or null
+     * when the static content is not loaded or has no non-blank text for that option.
+     */
+    private String getTooltip(int option) {
+
+        if (PolicyDetails2.staticContentList == null || PolicyDetails2.staticContentList.isEmpty()) {
+            return null;
+        }
+
+        String tooltip;
+        switch (option) {
+            case 1:
+                tooltip = PolicyDetails2.staticContentList.get(0).getAddClaim1Tooltip();
+                break;
+            case 2:
+                tooltip = PolicyDetails2.staticContentList.get(0).getAddClaim2Tooltip();
+                break;
+            case 3:
+                tooltip = PolicyDetails2.staticContentList.get(0).getAddClaim3Tooltip();
+                break;
+            default:
+                tooltip = null;
+                break;
+        }
+
+        if (tooltip == null || tooltip.trim().isEmpty()) {
+            return null;
+        }
+        return tooltip;
     }
 
     /**
